Switching the sort on the today category list leaves the reader stranded. If someone has scrolled past the category image and picks a new order, either from the pinned bar or the in-list one, the first page of the new order loads, but the list stays wherever it was. A fling in progress even keeps running into the new goods. The reader lands somewhere in the middle of the new order, not at its start.

After a sort change made below the image, the list should settle with the order bar at the top and the first goods of the new order right under it. Someone still looking at the image should keep their place. A pull-to-refresh should not inherit this behaviour.

Today `onOrderChanged` stores the new `sort` and resyncs the pinned bar and the in-list bar (`headerOrderView`) so that both show the same choice. It then calls `loadPage(1)`. Nothing touches the scroll state. The pinned bar exists only while the user is below the category image, because `onListScrolled` shows it only when `findFirstVisibleItemPosition()` is at least 1. So any sort change made from the pinned bar comes from a user who is reading somewhere down the list.

The base class probably replaces the adapter contents with the new first page and leaves the RecyclerView's scroll position alone. Say the first visible position is 7 and the user taps the third option of the pinned bar, so `sort` becomes 2. The new page arrives, and the view still starts at adapter position 7. That is roughly the sixth goods item of the new order. The first five are above the fold, and nothing tells the user they are there. If the user tapped during a fling, the fling keeps moving the list over the fresh content. Either way, the user picked "show me this order" and was not shown its start.

The fix has two parts. Stop any scroll in motion when the sort changes. Then, once the first page of the new sort arrives, put adapter position 1, the in-list order bar, exactly at the top. The pinned bar and the in-list bar then overlap in the same spot, and the first goods of the new order follow right under them. The user sees no jump in the bar they just used.

This should apply only when the user was already past the image. With the image visible (first visible position 0), the pinned bar is gone and the tap came from the in-list bar, which is on screen. Scrolling would yank the image away for no reason. So at the moment of the sort change I record whether `findFirstVisibleItemPosition()` is at least the order bar's position, and I keep that answer in a field.

I could scroll at once in `onOrderChanged`, before the request. But the list would still hold the old order's goods at that point, and the base class might move the position again when it swaps in new data. Scrolling when the new page lands is more robust.

`onListLoaded` is the hook the base class gives me for that moment. It probably runs before or around the adapter notification, so I post the scroll to the RecyclerView. The post then runs after the adapter has taken the page. I use `listViews.getGridLayoutManager().scrollToPositionWithOffset`, which a grid layout manager inherits from the linear one. The `layoutManager` field the base class keeps only gives me `findFirstVisibleItemPosition`, and I don't want to assume its declared type.

The flag is cleared as soon as it is used, so later pages of the same sort never move the list. Two quick sort changes simply rewrite the flag from the position at the second tap, which is the right answer.

`loadList` is the entry for the first load and for pull-to-refresh. A refresh happens with the list at the top, so it should never inherit an anchor left from an earlier sort change. I clear the flag there.

`reload`, the error-retry path, keeps the flag. If the new sort's first page failed, the user is still mid-list and the retry is still "show me the new order", so anchoring on the retry is right.

The pinned bar's visibility also needs care. `scrollToPositionWithOffset` only requests a layout, so reading `findFirstVisibleItemPosition()` right after it would give the old position. RecyclerView probably reports a zero scroll after that layout, which would run `onListScrolled` again, but I don't want to depend on that. I pull the visibility rule out of `onListScrolled` into a small helper that takes the first visible position. `onListScrolled` passes the real value. The anchoring code passes the order bar's position, since that is where it just put the list. If the new page is so short that the bar can't reach the top, the next real scroll event corrects the pinned bar. In the meantime it sits at the top, which looks correct.

The magic numbers 0 and 1 now carry behaviour in several places: `createHeader`, `bindHeader`, `getHeaderCount`, the pinned-bar threshold and the new scroll target. I give them names, one for the image header and one for the order bar. This makes it obvious that the anchor target and the pinned-bar threshold are the same position. `getHeaderCount` becomes the order bar's position plus one. It still returns 2, so the adjustment `showFloatButton` makes stays the same. The header index and adapter position coincide here, as the existing threshold of 1 already assumes. The comments on the pinned-bar rule and in `getHeaderCount` that mentioned "header 0" and the threshold are rewritten to match.

Nothing public changes. The constructor the fragment uses is untouched. `sort` still goes out through `putListParams` exactly as before, and `syncOrderView` still keeps both bars in step.

Back to the example. First visible at 7, the user picks sort 2 from the pinned bar. Today, page 1 of sort 2 shows from about its sixth item, and any fling carries on. With the change, the fling stops at the tap and the flag is set, because 7 is at least 1. When the page lands, the list scrolls so position 1 is at offset 0, and the pinned bar stays visible. Now take first visible at 0, with the user tapping the in-list bar while the image is showing. The flag ends up false, and the list behaves exactly as today.

A test should pin down three things with a mocked views object. A sort change with first visible at or above 1, followed by `onListLoaded`, posts a scroll to position 1 with offset 0. The same change with first visible at 0 posts nothing. A `loadList` between the change and the load cancels the anchor.

@@ -20,6 +20,15 @@
  */
 public class CategoryPresenter extends BaseGoodsListPresenter implements PageListPresenter,
         GoodsListOrderByView.OnOrderChangedListener {
+    /**
+     * Header index (and adapter position) of the category image.
+     */
+    private static final int HEADER_IMAGE = 0;
+    /**
+     * Header index (and adapter position) of the in-list order bar; once it reaches the top the
+     * pinned bar takes over.
+     */
+    private static final int HEADER_ORDER_BAR = 1;
     private GridGoodsListWithBarViews listViews;
     /**
      * Stays empty until the first page arrives; header 0 binds it.
@@ -30,6 +39,11 @@
      */
     private int sort = 0;
     private GoodsListOrderByView headerOrderView;
+    /**
+     * Set when the sort changes while the user is below the category image; the first page of
+     * the new sort then brings the in-list order bar back to the top.
+     */
+    private boolean anchorToOrderBar = false;
 
     public CategoryPresenter(GridGoodsListWithBarViews listViews) {
         this.listViews = listViews;
@@ -49,7 +63,9 @@
 
     @Override
     public void loadList(int loadType) {
-        // loadType is ignored; both the first load and a refresh start at page 1.
+        // loadType is ignored; both the first load and a refresh start at page 1. A refresh starts
+        // from the top of the list, so an anchor left by an earlier sort change is dropped.
+        anchorToOrderBar = false;
         loadPage(1);
     }
 
@@ -68,6 +84,11 @@
         if (headerOrderView != null) {
             syncOrderView(headerOrderView);
         }
+        // A fling would otherwise carry on over the goods of the new sort.
+        listViews.getRecyclerView().stopScroll();
+        // Only anchor when the user is already past the category image; someone still looking at
+        // the image keeps their place.
+        anchorToOrderBar = layoutManager.findFirstVisibleItemPosition() >= HEADER_ORDER_BAR;
         loadPage(1);
     }
 
@@ -94,6 +115,21 @@
     @Override
     protected void onListLoaded(ResponseGoodsList.GoodsListData data) {
         headerImage = data.getImage();
+        if (anchorToOrderBar) {
+            anchorToOrderBar = false;
+            // Posted so that it runs after the adapter has taken the new page.
+            listViews.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The in-list order bar goes to the top, right where the pinned bar sits, and
+                    // the first goods of the new sort follow it.
+                    listViews.getGridLayoutManager().scrollToPositionWithOffset(HEADER_ORDER_BAR, 0);
+                    // The layout has not run yet, so the first visible position is taken from
+                    // the scroll target rather than read back.
+                    updatePinnedOrderBar(HEADER_ORDER_BAR);
+                }
+            });
+        }
     }
 
     /**
@@ -101,22 +137,26 @@
      */
     @Override
     protected void onListScrolled() {
-        // Once header 0 (the category image) scrolls off, the in-list order bar is at the top, so
-        // the pinned bar takes over.
-        listViews.getOrderByView().setVisibility(layoutManager.findFirstVisibleItemPosition() >= 1 ? View.VISIBLE : View.GONE);
+        updatePinnedOrderBar(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void updatePinnedOrderBar(int firstVisiblePosition) {
+        // Once the category image header scrolls off, the in-list order bar is at the top, so the
+        // pinned bar takes over.
+        listViews.getOrderByView().setVisibility(firstVisiblePosition >= HEADER_ORDER_BAR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getHeaderCount() {
-        // Header 0 is the category image and header 1 is the order bar; showFloatButton subtracts
-        // this count.
-        return 2;
+        // The category image comes first and the order bar last; showFloatButton subtracts this
+        // count.
+        return HEADER_ORDER_BAR + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder createHeader(ViewGroup parent, int index) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (index == 0) {
+        if (index == HEADER_IMAGE) {
             return new TodayCategoryListHeader1VH(inflater.inflate(R.layout.item_today_category_header1, parent, false), activity);
         }
         return new TodayCategoryListHeader2VH(inflater.inflate(R.layout.item_today_category_header2, parent, false), activity);
@@ -124,7 +164,7 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int index) {
-        if (index == 0) {
+        if (index == HEADER_IMAGE) {
             ((TodayCategoryListHeader1VH) holder).setImageUrl(headerImage);
         } else {
             TodayCategoryListHeader2VH header2 = (TodayCategoryListHeader2VH) holder;
